BestEpisodesFragment spells out its loading-indicator rules more than it needs to: the success and failure handlers repeat the same closing steps, and loadEpisodes takes a detour through a count to learn whether anything is listed. Make each rule read once and plainly, with no change in behaviour.

Both event handlers end a load in the same way: they call showEpisodes and then showLoading(false). The only real difference is the hasMore value, which comes from event.hasMore() on success and is a fixed false on failure. With that pair written twice, a later change to how a load ends could easily reach one handler and miss the other. loadEpisodes has a smaller awkwardness: it turns a possibly null mEpisodes into episodesCount, only to compare that number with 0 on its single use.

I want one private method that ends a load and takes hasMore, with both handlers delegating to it. The tempting shortcut is to drop showLoading(false) from the handlers and leave the hiding to showEpisodes. That is not equivalent, because showEpisodes leaves the indicator alone while the DAO is null, whereas a finished job should hide it regardless. Moving the unconditional hide into showEpisodes is no better: PodcastProfileFragment also calls that method directly when it does not want a load, and that path should keep what it gets today. So the explicit call stays, once, with a comment giving the reason.

For the spinner, asking directly whether mEpisodes is null or has size 0 gives the same answers. A null list yields a count of 0 today and so showLoading(true); the direct condition is also true. An empty list gives true both ways, and a list of 12 gives false both ways. On the handler side, a result whose hasMore() is true still leads to showEpisodes(true) and then showLoading(false), and a failure still leads to showEpisodes(false) and then showLoading(false).

The subscriber signatures and their sticky, main-thread annotations have to stay as they are, since event delivery depends on them. The shared method carries no annotation, so it is never taken for a subscriber. A test should pin down that either event hides the indicator even without a DAO, and that loadEpisodes shows it for a null or empty list but not for a filled one.

@@ -33,8 +33,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultBestEpisodes event) {
-        showEpisodes(event.hasMore());
-        showLoading(false);
+        finishLoadingBestEpisodes(event.hasMore());
     }
 
     @Override
@@ -46,7 +45,15 @@
     public void onEventMainThread(LoadBestEpisodesFailedEvent loadBestEpisodesFailedEvent) {
         // On failure hasMore is false, so the adapter shows whatever the DAO already holds without
         // offering to load more.
-        showEpisodes(false);
+        finishLoadingBestEpisodes(false);
+    }
+
+    /**
+     * Ends a load, successful or not. showEpisodes leaves the indicator alone while the DAO is
+     * null, but a finished job leaves nothing to wait for, so it is hidden here in any case.
+     */
+    private void finishLoadingBestEpisodes(boolean hasMore) {
+        showEpisodes(hasMore);
         showLoading(false);
     }
 
@@ -69,9 +76,7 @@
 
         // The spinner only appears when nothing is listed yet. With 0 episodes it shows; with 12
         // the list stays visible while the job refreshes it.
-        int episodesCount = mEpisodes != null ? mEpisodes.size() : 0;
-
-        showLoading(episodesCount == 0);
+        showLoading(mEpisodes == null || mEpisodes.size() == 0);
 
         PodcastApplication.getInstance().getJobManager().addJobInBackground(
                 new GetBestEpisodesJob(getActivity(), podcastId));
